The GM details command shows only the first Global Mirror master reported for a session, even when the sequence specifics hold several. Someone checking the health of the whole session never learns that the others exist, so a problem on a later master goes unnoticed. Show the details of every reported master, in the order reported, with a blank line between them. A master whose details cannot be built must not hide the rest: show those, then report the first failure. Entries without a master status are passed over; if nothing else remains, give the existing "none found" error. Output for a single master stays as it is.

The sequence specifics arrive as an array, and the loop in `showgmdetails` walks it, skips whatever is not a `GMESSSequenceSpecifics`, builds a `MetaInstance` for the first match, prints it and then hits `break`. The comment above the loop says as much. So the array can carry several GM entries, but the command commits to showing exactly one of them and gives no hint that there was more. For a command whose purpose is to show the state of a GM session, that is a gap: the master in trouble may well be the second one.

Take an array holding GM entry A, an entry of another type, and GM entry B. Today A is printed, the loop breaks, and B is never looked at. With the new loop A and B are both built, the middle entry is skipped as before, and the output is A's table, a blank line, then B's table. With only A in the array, the output is A's table alone with no extra blank line, the same as now.

Dropping the `break` on its own would nearly do it, but it handles failure badly. `buildMetaInstance` is called in a method that declares `MetaProcessException`, and an exception from it leaves the loop at once. If A cannot be built and B can, the present code ends on A's failure without reaching B, and simply removing the `break` would keep that behaviour. With several masters on show, one unreadable master should not conceal the healthy or unhealthy state of the others.

So I catch `MetaProcessException` around the build of each entry, log it, and remember the first one. After everything that could be built has been printed, that first exception is thrown. In the case where A fails and B succeeds, the user now sees B's table and then A's error. Where A is the only entry, nothing is printed and A's exception reaches the caller just as it does today. I keep only the first failure because one exception is all the method can throw; any later ones are still in the log.

There is one consequence I accept knowingly. If A is fine and B cannot be built, the command today prints A and ends with the ordinary result, because it never looked at B. It will now print A and end with B's failure. That is the right answer for a command that claims to cover every master, since finishing as if all were well would repeat the original problem in a different form.

Visiting later entries also means meeting ones that were never touched before. `getGMSpecifics()` may hand back null for an entry with no status, and the present code passes whatever it gets straight into `buildMetaInstance`, which probably dereferences it. A stray empty entry after a good one is harmless now and would become fatal. I therefore skip entries with no master status, and set `sequenceFound` only after that test. If every GM entry is empty, the existing check for `!sequenceFound` fires and the user gets the established message instead of a runtime error.

I collect the instances in a list and print them once the loop is over, rather than printing inside the loop. That puts the question of separators in one small method, `outputMetaInstances`, which takes the `PrintStream` as the existing `outputMetaInstance` does. It calls `outputMetaInstance` for each item, so the table itself is produced by the same code and any subclass that overrides that method still takes effect. The existing method keeps its signature.

I considered putting all the masters into one combined table. The current formatter call builds a table from the properties of a single instance, and I would have to guess how it treats several. Separate tables with a blank line between them need nothing new from the formatter, and they leave the single-master output untouched for anyone who parses it. An option to pick one master is another possibility, but it would probably need a declaration in the command definition elsewhere, and the user would first have to know which masters exist.

Nothing changes for the code that registers the handler: `RmCli` creates it with the no-argument constructor, which stays. The comment about only the first entry being printed becomes false, so it is rewritten, and the class and method descriptions now state what is shown and when a failure is thrown. One thing still to be checked is whether the server ever reports the same master in two entries; if it does, that master would now appear twice.

Tests should pin the order and the separator for two GM entries with an entry of another type between them, and the absence of a blank line for one entry. They should also cover a failing first entry followed by a good one, expecting the good table and then the failure, and the reverse order. With two failures, the exception thrown should be the first. Finally, an array whose only GM entry has a null status should give the "none found" error and print nothing.

@@ -29,12 +29,15 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
- * Handler class for RM_Showgmdetails.
+ * Handler class for RM_Showgmdetails. Shows the details of every GM master
+ * that is reported for the GM sequence of a session.
  */
 public class ShowgmdetailsHandler extends RmMetaClassHandler {
 	
@@ -58,6 +61,9 @@
 	 * @param mc
 	 *            MetaClass
 	 * @throws MetaProcessException
+	 *             always; carries the result of the query, or the first
+	 *             failure if the details of a master could not be built. The
+	 *             other masters are printed before such a failure is thrown.
 	 */
 	public void showgmdetails(final MetaMethod mm, final MetaClass mc)
 			throws MetaProcessException {
@@ -94,23 +100,34 @@
 			}
 
 			boolean sequenceFound = false;
-			// Only the first GMESSSequenceSpecifics entry is printed; the break stops at it, and
-			// entries of other types are skipped.
+			MetaProcessException firstFailure = null;
+			List<MetaInstance> instances = new ArrayList<MetaInstance>();
+			// Every GMESSSequenceSpecifics entry is shown, in the order of the array. Entries of
+			// other types and entries without a master status are skipped.
 			for (SequenceSpecifics sequenceSpecific : specifics) {
 				if(!(sequenceSpecific instanceof GMESSSequenceSpecifics)) {
 					continue;
 				}
-				sequenceFound = true;
 				GMESSSequenceSpecifics gmSpecifics = (GMESSSequenceSpecifics)sequenceSpecific;
 				QueryAsyncMasterStatusResult masterResult = gmSpecifics
 						.getGMSpecifics();
-
-				MetaInstance mi = buildMetaInstance(mm, 
-						mc, masterResult);
-				CSMCLILog.log.trace(this, METHOD_NAME,
-						"after buildingMetaInstance");
-				outputMetaInstance(mi, format, System.out);
-				break;
+				if (masterResult == null) {
+					continue;
+				}
+				sequenceFound = true;
+
+				try {
+					instances.add(buildMetaInstance(mm, mc, masterResult));
+					CSMCLILog.log.trace(this, METHOD_NAME,
+							"after buildingMetaInstance");
+				} catch (MetaProcessException e) {
+					// One master that cannot be shown must not hide the others, so the first
+					// failure is kept and thrown after they have been printed.
+					CSMCLILog.log.exception(this, METHOD_NAME, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 			if (!sequenceFound) {
 				CSMCLILog.log.warning(this, METHOD_NAME,
@@ -119,6 +136,10 @@
 						"RM_Showgmdetails.showgmdetails.3", new String[] {
 								RmGlobal.getTimestamp(), sessionName });
 			}
+			outputMetaInstances(instances, format, System.out);
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		} catch (CSMException e) {
 			CSMCLILog.log.exception(this, METHOD_NAME, e);
 			throw getRmCliMetaProcessExceptionLocal(mm, "common.csmexception",
@@ -145,6 +166,29 @@
 			final PrintStream out) {
 		Table t = Formatter.buildHorizontalTable(mi.getProperties(format));
 		out.println(t.toString());
+	}
+
+	/**
+	 * Prints one table for each instance, in list order, with a blank line
+	 * between two tables. Nothing is printed for an empty list.
+	 * 
+	 * @param instances
+	 *            the instances to print.
+	 * @param format
+	 *            int
+	 * @param out
+	 *            PrintStream
+	 */
+	protected void outputMetaInstances(final List<MetaInstance> instances,
+			final int format, final PrintStream out) {
+		boolean first = true;
+		for (MetaInstance mi : instances) {
+			if (!first) {
+				out.println();
+			}
+			outputMetaInstance(mi, format, out);
+			first = false;
+		}
 	}
 
 	/**
